Every modal that the account-book container opens is opened unconditionally. If the same request arrives twice in quick succession, for example from two fast taps on the merge icon, two copies of the same modal stack up and the user has to close both. For the month-start notice, the view model is also told about success twice. While a modal is open or about to open, a further request for that same modal should be ignored, and the first one should keep its content. Different modals must still be able to open together, and a closed modal must open again as before.

Each modal helper in this handler does the same thing: it enters `executeWhenTransactionSafe`, builds a fragment and puts it on `fragment.childFragmentManager` under the class simple name. None of them asks whether that modal is already there. The tag is written on every call but never read in these helpers, so nothing limits how many instances of one modal can be added.

The guard that does exist answers a different question. `executeWhenTransactionSafe` presumably decides whether a fragment transaction may run at all, given the activity's state. Two requests that are both safe both pass it, and FragmentManager has no objection to two fragments with the same tag. The container fragment forwards each effect to `handleSideEffect`, so I expect a repeated effect to reach the helper as a repeated call.

The merge modal shows the problem best. Suppose three transactions are selected and the merge icon is tapped twice quickly. Today `showAccountBookTransactionMergeRepresentationSelectModal` runs twice with the same list of three entities, calls `newInstance` twice and calls `show` twice. The result is two identical modals on top of each other, and closing the upper one reveals the lower one. With the new lines the second call finds the first modal and does nothing, so one modal opens and one close is enough.

The month-start notice has a second symptom. With a `totalBudgetAmount` of 500000 requested twice, the present lines add two fragments and call `viewModel.onNotifyNewAccountBookMonthSucceed()` twice. I keep that call inside the block that opens the modal, so a dropped request no longer reports success. The view model then hears about it once for the modal that was really scheduled, which matches what the comment there already promises about a skipped block.

Since the eight helpers share one shape, I don't want to write the same check eight times. I add `showModalIfAbsent`, which owns the transaction guard, the lookup and the tag, and each helper passes only its class and a lambda that builds and shows its fragment. The lambda receives the manager and the tag, so the existing `show` calls and the explicit `add` with `commitAllowingStateLoss` fit without changing how each modal is committed.

The obvious check is `findFragmentByTag` with the existing tag, but I prefer to compare classes. The tag is a simple name, and two classes in different packages can share one. That was harmless while the tag was never read, but once it decides whether a modal opens, a clash would suppress the wrong one. `modalClass.isInstance` over the manager's `fragments` has no such ambiguity. The tag itself stays the class simple name, in case other code looks a modal up by it.

Looking at `fragments` alone isn't enough. Both `show` and `commitAllowingStateLoss` only schedule the transaction, and the fragment appears in the list when the transaction runs later on the main thread. Two requests handled before that moment would both see an empty list, which is exactly the fast double tap. So the handler also has to remember which modals have been scheduled but not yet added.

One way to close that gap is to call `executePendingTransactions` before the lookup, or to switch to a synchronous show. I reject both, because FragmentManager throws if it is asked to execute while it is already executing. An effect emitted from a child fragment's lifecycle callback could plausibly arrive in that state, and today it would simply be queued. Replacing a doubled modal with a possible crash is a bad trade.

Instead I keep `scheduledModalClasses`, a set of classes. After the modal has been shown, its class goes into the set, and a small empty transaction with `runOnCommit` takes it out again. Transactions on one manager execute in the order in which they were committed, so by the time that callback runs the modal is already in `fragments`. The two checks therefore hand over without a gap. The empty transaction uses `commitAllowingStateLoss` because it carries no state worth protecting.

The set on its own would also fall short. When the activity is recreated, FragmentManager restores an open modal, while a new handler starts with an empty set. Because the lookup also reads `fragments`, the restored modal still counts as open and a repeated request won't cover it with a second copy. That is the reason for keeping both sources instead of tracking everything in a field.

Dropping the later request means that the first one wins, even when the arguments differ. If the transaction list modal is open for one selected date and a request for another date arrives, the open modal keeps its date, and the category edit modal likewise keeps its transaction. Replacing the content would mean dismissing a sheet that the user may be working in. A modal normally covers the screen that triggers it, so a second request is most likely a repeat. I state this in the comments of the helpers where the arguments matter.

The rule is per class, so different modals don't block each other. A category edit modal can still open on top of the transaction list modal, because neither is an instance of the other's class. Once a modal has been dismissed and its removal has executed, it is no longer in `fragments` and the next request opens a fresh one. One narrow case remains: if a modal commits its own dismissal and the same modal is requested again before that removal executes, the request is dropped. I don't expect any flow to do this, but it should be checked in the modals that reopen something on close.

Signatures and arguments of the helpers stay as they are, so nothing that sends an effect has to change. The helpers still do nothing when the activity isn't a `BaseActivity`, since `showModalIfAbsent` keeps the same safe cast. Two imports are needed, `FragmentManager` and `KClass`, and the file header gains a sentence about the rule. The comment on the settings menu helper described the shared showing steps, so that description moves to the new function, where those steps now live.

A test should send the same modal effect twice without letting the main looper run in between, then let it run and expect exactly one fragment of that class in `childFragmentManager`. A second case should repeat the request after the first modal has been added, which exercises the `fragments` lookup instead of the set. Further cases should dismiss the modal, run the looper and expect a new request to open it again, open two different modals and expect both, and send the month-start effect twice and expect a single `onNotifyNewAccountBookMonthSucceed` call. Recreating the container with a modal open and repeating the request would pin down the restored case.

@@ -6,7 +6,9 @@
  * model. Results from the filter-setting and transaction-modify screens come back through two
  * launchers registered at construction, which pass them to the view model. Every private show and
  * dismiss helper runs its UI work inside BaseActivity.executeWhenTransactionSafe, and it does
- * nothing when the hosting activity is not a BaseActivity. The multi-selection bar and its
+ * nothing when the hosting activity is not a BaseActivity. Modal fragments are opened one per
+ * class at a time: a repeated request is ignored while the first modal is open or about to open,
+ * and modals of different classes do not block each other. The multi-selection bar and its
  * inflated content view are built lazily once and reused on later shows.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.handler
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.github.obnotra.idl.frontend.screennavigator.ConnectableIndustry
 import com.google.android.material.snackbar.Snackbar
@@ -63,6 +66,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KClass
+
 /**
  * Bound to the Fragment it serves. activity and both launchers are initialised during
  * construction, so the instance must be created while the fragment is attached and early enough in
@@ -102,6 +107,13 @@
     private val userTransactionMultiSelectionToastChildView: LayoutAccountBookTransactionListMultiSectionBinding by lazy {
         LayoutAccountBookTransactionListMultiSectionBinding.inflate(activity.layoutInflater)
     }
+
+    /**
+     * Classes of the modals whose transaction has been committed but not executed yet. The
+     * FragmentManager does not list those fragments so far, so showModalIfAbsent remembers them
+     * here until the transaction has run.
+     */
+    private val scheduledModalClasses: MutableSet<KClass<out Fragment>> = mutableSetOf()
 
     /**
      * Registered with the fragment at construction. Every ActivityResult that comes back, a
@@ -299,20 +311,50 @@
     }
 
     /**
-     * Like the other modal helpers, it shows the fragment on the container's childFragmentManager,
-     * tagged with the class simple name, and only when executeWhenTransactionSafe runs the block.
-     */
+     * The single path for opening a modal fragment on the container's childFragmentManager.
+     * showModal receives that manager and the class simple name as the tag, and has to commit the
+     * modal on that manager. It is called only when executeWhenTransactionSafe runs the block and
+     * no modal of modalClass is open or scheduled. Otherwise the request is dropped, so the modal
+     * that came first keeps its arguments.
+     */
+    private fun showModalIfAbsent(
+        modalClass: KClass<out Fragment>,
+        showModal: (fragmentManager: FragmentManager, tag: String?) -> Unit
+    ) {
+        (activity as? BaseActivity)?.executeWhenTransactionSafe {
+            val fragmentManager = fragment.childFragmentManager
+            if (isModalOpenOrScheduled(fragmentManager, modalClass).not()) {
+                showModal(fragmentManager, modalClass.simpleName)
+                scheduledModalClasses.add(modalClass)
+                // Transactions execute in commit order, so this empty one runs after the modal has
+                // been added. From then on the FragmentManager itself lists the modal.
+                fragmentManager.beginTransaction()
+                    .runOnCommit { scheduledModalClasses.remove(modalClass) }
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Compares classes instead of tags, because a simple name is not unique across packages.
+     * Reading the manager's fragments also finds a modal that was restored after the activity was
+     * recreated, which scheduledModalClasses knows nothing about.
+     */
+    private fun isModalOpenOrScheduled(
+        fragmentManager: FragmentManager,
+        modalClass: KClass<out Fragment>
+    ): Boolean {
+        return modalClass in scheduledModalClasses ||
+            fragmentManager.fragments.any { modalClass.isInstance(it) }
+    }
+
     private fun showTransactionListSettingMenuModal(
         splittingInstallment: Boolean
     ) {
-        (activity as? BaseActivity)?.executeWhenTransactionSafe {
-            TransactionListSettingMenuModal.newInstance(
-                splittingInstallment = splittingInstallment
-            )
-                .show(
-                    fragment.childFragmentManager,
-                    TransactionListSettingMenuModal::class.simpleName
-                )
+        showModalIfAbsent(TransactionListSettingMenuModal::class) { fragmentManager, tag ->
+            TransactionListSettingMenuModal
+                .newInstance(splittingInstallment = splittingInstallment)
+                .show(fragmentManager, tag)
         }
     }
 
@@ -324,20 +366,21 @@
         totalBudgetAmount: Long,
         period: AccountBookConfig.Period,
     ) {
-        (activity as? BaseActivity)?.executeWhenTransactionSafe {
-            fragment.childFragmentManager
+        showModalIfAbsent(NewAccountBookMonthStartNotificationModalFragment::class) { fragmentManager, tag ->
+            fragmentManager
                 .beginTransaction()
                 .add(
                     NewAccountBookMonthStartNotificationModalFragment.newInstance(
                         totalBudgetAmount = totalBudgetAmount,
                         period = period,
                     ),
-                    NewAccountBookMonthStartNotificationModalFragment::class.simpleName
+                    tag
                 )
                 .commitAllowingStateLoss()
             // Inside the guarded block, so the view model is not told about success when the block
-            // is skipped. It runs once the commit has been scheduled, not once the modal is on
-            // screen, because commits execute asynchronously.
+            // is skipped, which includes a request dropped because the modal is already open. It
+            // runs once the commit has been scheduled, not once the modal is on screen, because
+            // commits execute asynchronously.
             viewModel.onNotifyNewAccountBookMonthSucceed()
         }
     }
@@ -347,7 +390,7 @@
      * example, a start on the 25th gives initialDayOfMonth 25.
      */
     private fun showDashboardPeriodSelectionModal(startLocalDate: ZonedDateTime) {
-        (activity as? BaseActivity)?.executeWhenTransactionSafe {
+        showModalIfAbsent(DashboardPeriodSelectionModal::class) { fragmentManager, tag ->
             DashboardPeriodSelectionModal
                 .newInstance(
                     config = AccountBookConfig().apply {
@@ -355,74 +398,67 @@
                         initialDayOfMonth = startLocalDate.dayOfMonth
                     }
                 )
-                .show(
-                    fragment.childFragmentManager,
-                    DashboardPeriodSelectionModal::class.simpleName
-                )
+                .show(fragmentManager, tag)
         }
     }
 
     /**
      * Reached only from the merge icon on the multi-selection bar, with the selection captured
-     * when that bar was last bound.
+     * when that bar was last bound. Two quick taps on the icon open a single modal.
      */
     private fun showAccountBookTransactionMergeRepresentationSelectModal(
         selectedUserTransactionEntities: List<UserTransactionEntityV2>
     ) {
-        (activity as? BaseActivity)?.executeWhenTransactionSafe {
+        showModalIfAbsent(
+            AccountBookTransactionMergeRepresentationSelectModalFragment::class
+        ) { fragmentManager, tag ->
             AccountBookTransactionMergeRepresentationSelectModalFragment
                 .newInstance(
                     transactionEntities = selectedUserTransactionEntities
                 )
-                .show(
-                    fragment.childFragmentManager,
-                    AccountBookTransactionMergeRepresentationSelectModalFragment::class.simpleName
-                )
-        }
-    }
-
+                .show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * While this modal is open it keeps its transaction. A request for another transaction is
+     * dropped and does not replace the one being edited.
+     */
     private fun showTransactionCategoryEditModal(
         userTransactionEntity: UserTransactionEntityV2,
         screenType: TransactionCategoryEditModalFragment.ScreenType,
     ) {
-        (activity as? BaseActivity)?.executeWhenTransactionSafe {
+        showModalIfAbsent(TransactionCategoryEditModalFragment::class) { fragmentManager, tag ->
             TransactionCategoryEditModalFragment
                 .newInstance(userTransactionEntity = userTransactionEntity, screenType = screenType)
-                .show(
-                    fragment.childFragmentManager,
-                    TransactionCategoryEditModalFragment::class.simpleName
-                )
+                .show(fragmentManager, tag)
         }
     }
 
 
     private fun showAccountBookTransactionMergeSuggestionModalFragment() {
-        (activity as? BaseActivity)?.executeWhenTransactionSafe {
+        showModalIfAbsent(AccountBookTransactionMergeSuggestionModalFragment::class) { fragmentManager, tag ->
             AccountBookTransactionMergeSuggestionModalFragment.newInstance()
-                .show(
-                    fragment.childFragmentManager,
-                    AccountBookTransactionMergeSuggestionModalFragment::class.simpleName
-                )
+                .show(fragmentManager, tag)
         }
     }
 
     /**
      * The three date-times are passed to newInstance unchanged. No zone conversion happens here.
+     * While the modal is open, a request with other dates is dropped and the open one keeps its
+     * period and selection.
      */
     private fun showAccountBookTransactionListModal(
         startKstDate: ZonedDateTime,
         endKstDate: ZonedDateTime,
         selectedKstDate: ZonedDateTime
     ) {
-        (activity as? BaseActivity)?.executeWhenTransactionSafe {
+        showModalIfAbsent(AccountBookTransactionListModal::class) { fragmentManager, tag ->
             AccountBookTransactionListModal.newInstance(
                 startTime = startKstDate,
                 endTime = endKstDate,
                 selectedTime = selectedKstDate
-            ).show(
-                fragment.childFragmentManager,
-                AccountBookTransactionListModal::class.simpleName
-            )
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -430,12 +466,9 @@
      * Built with its no-argument constructor rather than newInstance, so it receives no arguments.
      */
     private fun showFixedCostGuideModal() {
-        (activity as? BaseActivity)?.executeWhenTransactionSafe {
+        showModalIfAbsent(FixedCostGuideModal::class) { fragmentManager, tag ->
             FixedCostGuideModal()
-                .show(
-                    fragment.childFragmentManager,
-                    FixedCostGuideModal::class.simpleName
-                )
+                .show(fragmentManager, tag)
         }
     }
 
